The interceptor that every server call goes through does four unrelated jobs in one body: it attaches the token, fakes an answer when the network fails, digs the code out of the JSON, and signs the user out. The main path is hard to follow among those details, and one comment has to explain them all at once. Please restructure it so that the flow of a call reads at a glance and each job stands on its own with its own explanation. Nothing the app sends, receives or announces may change, including the network error text and the order of the events.

The body of `intercept` mixes levels. Its real flow is short: prepare the request, proceed, turn an `IOException` into an answer, check the answer's code, return it. Between those steps sit a builder chain with a nested `apply` and `let`, the assembly of a whole `Response` inside the `catch`, a JSON lookup wrapped in `runCatching`, and the sign-out with its two events. The single comment above it has to cover all of that, and it still leaves out why the body is peeked and what happens when there is no code to find.

I want `intercept` to hold only the flow, and to give each of the four jobs a small private function beside it: `withToken`, `networkErrorAnswer`, `answerCode` and `signOut`. The alternative the code suggests is one interceptor per job. That would make the order of registration matter: a sign-out check placed outside the failure handling would also parse the made-up network answer, while today the `catch` returns before any code is read. Private functions keep that order plain in one place, so I prefer them.

For the token, the present lines always rebuild the request and set the header only if there is a token. In `withToken` I return the request as it came when there is none, and otherwise build a copy with the header set. With a token of `abc`, both forms send `token: abc`, and because `header` replaces rather than appends, a header of that name already on the request is overwritten in both. With nobody signed in, the old form proceeds with an equal copy and the new one with the original, so what goes out is the same. This is the only helper whose logic I reshape, and it needs the `Request` import for its signature.

The network answer moves as it is: same code constant, same message text, status 200, HTTP/1.1, and the JSON media type. It has to carry the request that was actually tried, with the token, so I pass that one in rather than the chain's original. The `return` stays inside the `catch`, which means a failed call still skips the code check and can never sign anyone out.

Reading the code keeps its `runCatching`, because the answer need not be the JSON object we hope for. A body of `<html>` fails to parse or is not an object, and `{"msg":"ok"}` has no `code`, so `asInt` fails on the missing member. Both give null under the present lines and under `answerCode`, null does not equal `CODE_LOGIN_IN_OTHER_DEVICE`, and the response is returned untouched. The peek is limited to `1L shl 20` bytes, and I leave that limit alone. Peeking matters since the caller still has to read the body afterwards, and that deserves a comment of its own. The check also stays outside the `try`, as it is now.

In `signOut` the order is what counts. `UserCache.clear()` must come first, so that a subscriber reacting to either event finds the session already gone; then `LoginInOtherDeviceEvent` is posted, then `UserInfoChanged`. I fetch the bus once and post both events on it, which only drops the repeated lookup.

Screens and coroutines obtain their services through `ApiUtils.create`, and none of them can depend on the shape of a private function, so nothing has to change elsewhere. A test should pin the behaviour at the level of a call: a token in the cache arrives as the `token` header and an empty cache sends none; a refused connection yields an answer with `CODE_NETWORK_ERROR` and leaves the cache alone; an answer with the other-device code clears the cache, posts the two events in order, and still hands a readable body to the caller; a body that is not JSON passes through without any event.

@@ -9,6 +9,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -35,27 +36,42 @@
     fun baseUrl(): String = System.getProperty("app.server.url") ?: PublicUtils.metadata("API_BASE_URL")
         .ifEmpty { error("No server address: set app.server.url or the API_BASE_URL meta-data") }
 
-    // Adds the signed-in token; a network failure becomes an answer with CODE_NETWORK_ERROR; the
-    // "signed in on another device" answer signs the user out here and tells the app.
+    // The way of every call: out with the token, back with an answer even when the network fails.
     private fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request().newBuilder()
-            .apply { UserCache.getLoginDataOrNull()?.token?.let { header("token", it) } }
-            .build()
+        val request = withToken(chain.request())
         val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
-            val body = gson.toJson(DataResponse(DataResponse.CODE_NETWORK_ERROR, "网络连接失败，请稍后重试", null))
-            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+            return networkErrorAnswer(request)
         }
-        val code = runCatching {
-            JsonParser().parse(response.peekBody(1L shl 20).string()).asJsonObject.get("code").asInt
-        }.getOrNull()
-        if (code == DataResponse.CODE_LOGIN_IN_OTHER_DEVICE) {
-            UserCache.clear()
-            EventBus.getDefault().post(LoginInOtherDeviceEvent())
-            EventBus.getDefault().post(UserInfoChanged())
-        }
+        if (answerCode(response) == DataResponse.CODE_LOGIN_IN_OTHER_DEVICE) signOut()
         return response
     }
+
+    // Adds the signed-in token; without one the request stays as it is.
+    private fun withToken(request: Request): Request {
+        val token = UserCache.getLoginDataOrNull()?.token ?: return request
+        return request.newBuilder().header("token", token).build()
+    }
+
+    // A network failure in the form of an ordinary answer with CODE_NETWORK_ERROR.
+    private fun networkErrorAnswer(request: Request): Response {
+        val body = gson.toJson(DataResponse(DataResponse.CODE_NETWORK_ERROR, "网络连接失败，请稍后重试", null))
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body(body.toResponseBody("application/json".toMediaType())).build()
+    }
+
+    // The answer's "code", or null if it has none; only peeks, as the caller still reads the body.
+    private fun answerCode(response: Response): Int? = runCatching {
+        JsonParser().parse(response.peekBody(1L shl 20).string()).asJsonObject.get("code").asInt
+    }.getOrNull()
+
+    // The user signed in on another device: ends the session here, then tells the app.
+    private fun signOut() {
+        UserCache.clear()
+        EventBus.getDefault().apply {
+            post(LoginInOtherDeviceEvent())
+            post(UserInfoChanged())
+        }
+    }
 }
